The child-mode tests can only create a baby whose red flowers were given today. The flower bookkeeping on the baby is tied to a day, but no test checks what happens when the stored flowers belong to an earlier day. A baby who filled all 24 flowers yesterday should be able to get flowers again today, and flowers from yesterday should not unlock a video. The sign-in helper should be able to date the flowers to a past day, with new cases covering both the award page and the video lock. The existing calls must keep working unchanged.

Today `signInWithBaby(flowers, seq)` signs in with a fresh phone number and waits for the login's own requests. It then creates a baby whose hand-built jsondata carries `bonus`, `bonus_tag`, `seq` and `bonus_day`. The day is always computed from the current clock, so every baby a test creates has flowers that belong to today. The same expression, `(int) (System.currentTimeMillis() / 1000 - 946656000) / 86400`, exists only inside that helper. No test can read it back.

That leaves one side of the flower rules untested. `awardsRedFlowersThroughTheGateUntilTheyAreFull` shows that a full day (all 24 tags set) turns the flower button into a dialog with `iv_cancel` instead of the gate. `withoutFlowersOrNetworkNothingPlays` shows that a baby with zero flowers gets the "集齐1朵红花方可进入" notice. Both rules only make sense if `bonus_day` matters, meaning yesterday's 24 tags should not block today. Nothing currently pins that down. A regression that ignores the day, or compares it wrongly, would pass every current test.

I want the helper to take how many days back the flowers were given. I add a three-argument `signInWithBaby(flowers, seq, daysAgo)` and turn the two-argument form into a one-line delegation with `daysAgo` 0. Every existing call keeps its exact behaviour, because `today() - 0` is the same number the old expression gave. I considered passing an absolute day instead. That would push the clock arithmetic into each test, and an absolute day reads worse at the call site than "1 day ago".

The day computation moves into a small `today()` helper. The new award test needs to check that the saved `bonus_day` is today's number, and repeating the cast-and-divide expression in the test would invite drift. The cast still applies to the parenthesised difference before the integer division by 86400, so the value is unchanged. As an example, at 1,700,000,000 seconds the difference from 946,656,000 is 753,344,000, and dividing by 86400 gives 8719. The old line writes 8719 as `bonus_day`. The new line writes 8719 for `daysAgo` 0 and 8718 for `daysAgo` 1.

A negative `daysAgo` would date flowers into the future. That is not a state the app produces, and a test asking for it is a mistake. I fail fast with `assertTrue` and a message naming the value, before the sign-in runs, so the `phones` counter is not consumed by a call that is rejected anyway. I leave the flower-count range as it is. The comment already says that a count outside 0 to 24 makes `substring` throw, and that is not part of this change.

The first new case goes next to the award test. It creates a baby with 24 flowers dated one day back, opens `ChildrenModelHomeActivity` and taps `ll_flower`. If the day were ignored, the full-day dialog would appear and `passGate` would fail when it looks for `num0` in it. With the day honoured, the gate appears and passing it opens `BonusFlowerActivity`, the same path the existing test takes for a signed-in user. Before tapping, I check that the home shows "0" in `tv_flowers`. The scene-map test shows that the counter reflects today's flowers ("5" there), so yesterday's 24 should show as none. This is probably how the home reads the bonus, and the assertion is what makes that visible.

On the bonus page, the existing test treats `iv_flower_1` as "given before: stays". In the new case that flower was given yesterday, so tapping it should give it again. After `iv_confirm` and the wait for `isFinishing`, the server should hold a `bonus_day` equal to `today()`, a `bonus` of 1 and a `bonus_tag` of a single 1 followed by 23 zeros. These values are deliberately the mirror image of the full-day test's "all 24 tags set". Together the two tests cover both a same-day award and a day rollover.

The second case sits with the error paths. It gives a signed-in baby 5 flowers dated yesterday with Wi-Fi on, opens `NewChildModeActivity` and taps `button(home, 0)`. With zero flowers, that tap shows the notice in `textView3` reading "集齐1朵红花方可进入". Yesterday's five should count as zero, so the same notice appears. I also check that `getNextStartedActivity` returns null, because letting the player start is exactly the failure this case guards against. Network is set before the tap so the no-internet dialog cannot mask the result.

I do not touch `withoutFlowersOrNetworkNothingPlays`. It already covers zero flowers today, and merging the new scenario into it would make that long test harder to read. A separate method also gives a clear name in a failure report.

The file's opening comment describes what `signInWithBaby` does, so it gains a sentence saying the helper can date the flowers to an earlier day. The comment above the day computation in the helper described the inline arithmetic. That arithmetic now lives in `today()`, so the comment moves there and the helper's own comment just says the day is today's moved back by `daysAgo`.

There is one edge I accept. If a run crosses midnight between the sign-in and the final assertion, `today()` in the award test is a day later than the day used at sign-in. The app would probably stamp the later day too, so the assertion compares against the moment of reading. That is the closest available check and matches how the existing waits read state live.

There is nothing to change in `jsondata`, `passGate` or `button`. The new tests use them exactly as the existing ones do: the gate is the latest dialog right after the tap that opens it, and the button lookup waits for the first page to bind.

The public shape for other tests stays as it was. The two-argument helper keeps its name, parameters and return value, and `today()` and the three-argument form are private additions used only in this class.

@@ -4,7 +4,8 @@
  * ConnectivityManager, and starts activities with `start`. It then taps views, or sends synthetic
  * touches at design coordinates, and checks the next started Intent, dialog and toast texts, or
  * the baby's `jsondata` read back from the server. `signInWithBaby` waits for the AsyncTask pool
- * and for the server before it returns, so later steps see a current baby. `mediaAndStorage` runs
+ * and for the server before it returns, so later steps see a current baby. It can also date the
+ * baby's flowers to an earlier day, so tests can check that only today's flowers count. `mediaAndStorage` runs
  * before every test so that sound playback and free-space checks have a source and room to work
  * with. The static `phones` counter gives each sign-in within a run a new phone number.
  */
@@ -106,8 +107,23 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 	}
 
+	/** Whole days since a fixed second offset: the day number written as bonus_day. */
+	private static int today() {
+		// The cast applies to the parenthesised difference, and the int is then divided by 86400.
+		return (int) (System.currentTimeMillis() / 1000 - 946656000) / 86400;
+	}
+
 	/** Signs in and gives the user a baby with the given flowers today and progress seq, made current. Returns the bbid. */
 	private static int signInWithBaby(int flowers, int seq) {
+		return signInWithBaby(flowers, seq, 0);
+	}
+
+	/**
+	 * As above, but the flowers belong to the day `daysAgo` days before today, so a test can give a
+	 * baby flowers that no longer count. 0 means today, and a negative value fails the test.
+	 */
+	private static int signInWithBaby(int flowers, int seq, int daysAgo) {
+		assertTrue("daysAgo must not be negative: " + daysAgo, daysAgo >= 0);
 		// The pre-increment makes each call use a new number. The first call formats 1 into eight
 		// zero-padded digits after 138, giving 13800000001.
 		int uid = signIn(String.format("138%08d", ++phones), "secret1");
@@ -115,10 +131,9 @@
 		// A zero active count together with an empty queue means the requests the login started
 		// have finished before the baby is created and the list is fetched.
 		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()); // the login's own fetches are done
-		// The result is whole days since a fixed second offset. The cast applies to the
-		// parenthesised difference, and the int is then divided by 86400. It becomes bonus_day,
-		// the day the given flowers belong to.
-		int day = (int) (System.currentTimeMillis() / 1000 - 946656000) / 86400;
+		// Today's day number, moved back by daysAgo. It becomes bonus_day, the day the given
+		// flowers belong to.
+		int day = today() - daysAgo;
 		// Builds a 24-character tag string of `flowers` ones followed by zeros. For 5 it is 11111
 		// then 19 zeros. A count below 0 or above 24 makes substring throw.
 		String tags = "111111111111111111111111".substring(0, flowers) + "000000000000000000000000".substring(flowers);
@@ -500,6 +515,28 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void yesterdaysFullFlowersLeaveTodayFreeToAward() {
+		// 24 flowers, all given yesterday. A full day in the past does not fill today.
+		int bbid = signInWithBaby(24, 1, 1);
+		ChildrenModelHomeActivity home = start(ChildrenModelHomeActivity.class, new Intent());
+		// The home counts only today's flowers.
+		assertEquals("0", ((TextView) home.findViewById(R.id.tv_flowers)).getText().toString());
+		home.findViewById(R.id.ll_flower).performClick();
+		// The gate shows instead of the full-day dialog, and passing it opens the bonus page.
+		Intent bonus = passGate(home);
+		assertEquals(BonusFlowerActivity.class.getName(), bonus.getComponent().getClassName());
+		BonusFlowerActivity flowers = start(BonusFlowerActivity.class, bonus);
+		// Flower 1 was given yesterday, so today it can be given again.
+		flowers.findViewById(R.id.iv_flower_1).performClick();
+		flowers.findViewById(R.id.iv_confirm).performClick();
+		waitFor(flowers::isFinishing);
+		// The saved flowers now belong to today and count only the one given.
+		assertEquals(today(), jsondata(bbid).optInt("bonus_day"));
+		assertEquals(1, jsondata(bbid).optInt("bonus"));
+		assertEquals("100000000000000000000000", jsondata(bbid).optString("bonus_tag"));
+	}
+
 	// ---- error paths: not enough flowers, a guest, no network ----
 
 	/** The numbered button of the first page of NewChildModeActivity for that video index. */
@@ -572,6 +609,18 @@
 		assertTrue(enough.isFinishing());
 		// The Intent is read from `home`, the activity the gate was opened over.
 		assertEquals(BonusFlowerActivity.class.getName(), passGate(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void yesterdaysFlowersDoNotOpenAVideo() {
+		// Five flowers, but all given yesterday: none of them counts today.
+		signInWithBaby(5, 1, 1);
+		network(ConnectivityManager.TYPE_WIFI);
+		NewChildModeActivity home = start(NewChildModeActivity.class, new Intent());
+		button(home, 0).performClick();
+		// The same notice as with no flowers at all, and no player starts.
+		assertEquals("集齐1朵红花方可进入", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
